The confirm handler of the address form does everything in one long method, and each failed check repeats its own message and focus code. One repetition is wrong: in LAN mode an empty server address brings up the "must not be empty" dialog but does not stop there, so the attempt runs on into the address format check and beyond. A failed check should end the attempt at once, with one message and nothing saved. Checking, building the entry and saving it should be readable separately. Messages, check order, field clearing and saved values otherwise stay the same.

The handler opens with a log line and then runs through a chain of checks. Nearly every failing branch has the same shape: fetch a string, show it in a dialog, put the focus on the field and return. The first three name checks also empty the name field. Because the pattern is written out by hand each time, nothing guarantees that every copy is complete, and one is not.

The incomplete one is the empty server address check in LAN mode. It shows address_irai_notnull, focuses iraiEdit and then falls out of its if block with no return. Control reaches the very next check, which passes the same empty text to isValidIp. The matching check for an empty VPN address, in the other mode, does return, so this looks like an oversight and not a choice.

Take LAN mode, the name "Office" and an empty server field. Under the present lines the dialog appears first. Then isValidIp receives an empty string; it probably answers false, in which case the Illegal_cloud_server_address toast appears too and only then does the method return. The user gets two complaints about one mistake, and the second calls an address illegal when none was typed.

If isValidIp ever accepted an empty string, the outcome would be worse. The only thing left between the form and the save is a guard further down that returns when the name is empty or when both irai and vpn are empty. With some text in the VPN field that guard lets the entry through, so an entry would be saved straight after a dialog saying the server address must not be empty. I don't want correctness to hang on how that helper treats empty text.

The smallest cure is a single return statement in that branch. It would work, but it leaves the cause in place: forty or so lines of hand-copied rejection code where a forgotten return compiles without complaint. I would rather have the checks live in methods that return a boolean. There, a branch that rejects naturally reads as returning the result of the rejection, and the method has to say explicitly when everything has passed.

So onClick becomes a short sequence. It logs, asks checkName and then checkServer, and returns if either says no. Otherwise it gets the bean from buildAddress, saves it, logs it, and updates the activity. The short-circuit in the condition matters, because checkServer must not run after a name failure; otherwise the form could again show two messages for one click. The name is still judged before the address, as it is today.

For the dialogs I add reject, which shows the message, focuses the given field and returns false. The empty, invalid and repeated name cases also wipe the text, so they go through rejectAndClear, which empties the field and then calls reject. The too-long case deliberately keeps the text so that the user can shorten it, and it uses plain reject. Two small methods say this more clearly than one method with a boolean argument whose meaning has to be looked up at each call.

I considered folding the two format failures into a similar toast helper, but they don't call ToastUtil in the same way. The server branch hands it a resource id, while the VPN branch resolves the text through the activity's resources and hands it a string. Unifying them would mean assuming that both routes give the same text in every locale, which would still have to be checked. There are only two such branches, so they keep their own calls and simply return false.

The findFocus calls go away as well. That method only returns the currently focused view, and no branch uses the result; requestFocus is what actually moves the cursor, and it stays in every case. I also read the name once into a local in checkName. No check changes the field before it fails, so each check sees the same text that it would have read for itself.

Once the checks really stop, the guard in the building part has nothing left to catch. A passed checkName means that the name is not empty. A passed checkServer means that irai is not empty in LAN mode, or that vpn is not empty otherwise. All three conditions of the guard are therefore covered, and its comment, which explains that the LAN check does not return, would be false. Keeping it would also force buildAddress to return null in a case that cannot arise, so I drop both. The VPN text still has to be read there, since it is now local to a different method.

The comment about saveAddressIp swallowing failures needs to travel with the call into onClick. It still holds: the activity is updated even when nothing was written, and the bean then keeps the id that it got while being built. I keep that behaviour, since reacting to a failed save is a separate decision. The order after saving also stays: current address, the text of the address field, the stored id, and finally the popup's dismissal.

The description at the head of the class talks about onClick reading the state and doing the checks itself, so it needs rewording to name the steps. Nothing changes for the outside. AddressIpSelectActivity constructs the listener and passes it to setOnClickListener on its confirm view; the constructor is untouched, and the new methods are all private. Some of the building code sits one tab deeper than its method needs, and I leave that alone, because reindenting it would bury the change that matters.

Two more inputs show what does not move. An empty name today gives the address_name_notnull dialog, an emptied and focused name field and a return; checkName gives the same through rejectAndClear, and checkServer is never asked. Outside LAN mode, a valid name with an empty VPN field gives the address_cag_notnull dialog and a return today, and the same afterwards. Only the LAN case differs: "Office" with no server address now gives the dialog, focus on iraiEdit, and nothing more.

Tests should go through onClick, since that is the real entry point. The key one is LAN mode with an empty server field and a filled VPN field, with isValidIp stubbed to accept everything: exactly one dialog, no toast, no save, and the popup still open. Beside it I would pin that a too-long name keeps its text while an invalid one is cleared, that a bad name together with a bad address produces only the name message, and that a valid form in each mode saves once and dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * Checks the add/edit address form when its confirm button is clicked and, if every check passes,
  * builds an AddressIpBean and hands it to AddressIpStore.saveAddressIp. The constructor captures
- * the activity and the form's EditText fields. onClick reads the activity's modifyFlag, lanMode,
- * spicePortOn and iraiIpEnabled state. It checks the name first, then either the server address
- * (LAN mode) or the VPN address, and stops at the first failure with a dialog or toast. After
+ * the activity and the form's EditText fields. onClick runs checkName and then checkServer (the
+ * server address in LAN mode, the VPN address otherwise) and stops at the first failure with one
+ * dialog or toast. buildAddress then fills the bean from the form and the activity's state. After
  * saving it sets the activity's currentAddress, shows the name in its address field, stores the id
  * through SpUtils and dismisses the popup.
  */
@@ -48,79 +48,79 @@
 	@Override
 	public void onClick(View v) {
 		Logcat.i("AddressIpSelectActivity", "add_address_ip_confirm:"+addressId);
-		if(TextUtils.isEmpty(nameEdit.getText().toString())){
-			String msg = activity.getResources().
-					getString(R.string.address_name_notnull);
-			activity.showErrorDialog(msg);
-			nameEdit.setText("");
-			nameEdit.findFocus();
-			nameEdit.requestFocus();
+		if(!checkName() || !checkServer()) {
 			return ;
 		}
-		if(!activity.isValidInput(nameEdit.getText().toString())) {
-			String msg = activity.getResources().
-					getString(R.string.address_name_error);
-			activity.showErrorDialog(msg);
-			nameEdit.setText("");
-			nameEdit.findFocus();
-			nameEdit.requestFocus();
-			return ;
+		AddressIpBean data = buildAddress();
+		// saveAddressIp logs and swallows failures, so the steps below run even when nothing
+		// was written; in that case data keeps the id set in buildAddress.
+		AddressIpStore.saveAddressIp(activity, data);
+		Logcat.i("AddressIpSelectActivity", "add_address_ip_confirm======AddressIpBean="+data.toString());
+		activity.currentAddress = data;
+		activity.addressEdit.setText(nameEdit.getText().toString());
+		SpUtils.saveCurrentidShowAddress(activity.currentAddress.getId());
+		activity.popupWindow.dismiss();
+	}
+
+	/** Checks the name field. Returns false once the first failing check has shown its dialog. */
+	private boolean checkName() {
+		String name = nameEdit.getText().toString();
+		if(TextUtils.isEmpty(name)){
+			return rejectAndClear(nameEdit, R.string.address_name_notnull);
+		}
+		if(!activity.isValidInput(name)) {
+			return rejectAndClear(nameEdit, R.string.address_name_error);
 		}
 		// In modify mode the duplicate check is skipped, so an edited entry that keeps its own
 		// name is not rejected.
-		if(!"true".equals(activity.modifyFlag) && AddressIpStore.hasDisplayName(nameEdit.getText().toString())) {
-			String msg = activity.getResources().
-					getString(R.string.address_name_repeat);
-			activity.showErrorDialog(msg);
-			nameEdit.setText("");
-			nameEdit.findFocus();
-			nameEdit.requestFocus();
-			return ;
+		if(!"true".equals(activity.modifyFlag) && AddressIpStore.hasDisplayName(name)) {
+			return rejectAndClear(nameEdit, R.string.address_name_repeat);
 		}
 		// Unlike the name checks above, this one keeps the text in the field so the user can
 		// shorten it rather than retype it.
-		if(AddressIpStore.isNameTooLong(nameEdit.getText().toString())) {
-			String msg = activity.getResources().getString(R.string.address_name_toolong);
-			activity.showErrorDialog(msg);
-			nameEdit.findFocus();
-			nameEdit.requestFocus();
-			return ;
+		if(AddressIpStore.isNameTooLong(name)) {
+			return reject(nameEdit, R.string.address_name_toolong);
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the address that the current mode needs. Returns false once the first failing check
+	 * has shown its dialog or toast.
+	 */
+	private boolean checkServer() {
 		String vpn = vpnEdit.getText().toString();
 		if(activity.lanMode){
 			if(TextUtils.isEmpty(iraiEdit.getText().toString())){
-				String msg = activity.getResources().
-						getString(R.string.address_irai_notnull);
-				activity.showErrorDialog(msg);
-				iraiEdit.findFocus();
-				iraiEdit.requestFocus();
+				return reject(iraiEdit, R.string.address_irai_notnull);
 			}
             // In LAN mode only the server address is validated; the VPN field is read but not
             // checked.
             if(!activity.isValidIp(iraiEdit.getText().toString())){
 				ToastUtil.show(R.string.Illegal_cloud_server_address);
-				iraiEdit.findFocus();
 				iraiEdit.requestFocus();
-				return ;
+				return false;
             }
 		}else {
 			if(TextUtils.isEmpty(vpnEdit.getText().toString())){
-				String msg = activity.getResources().
-						getString(R.string.address_cag_notnull);
-				activity.showErrorDialog(msg);
-				vpnEdit.findFocus();
-				vpnEdit.requestFocus();
-				return ;
+				return reject(vpnEdit, R.string.address_cag_notnull);
 			}
 			if((vpn.length()>0)&&(!activity.isValidIp(vpn))){
 				String msg = activity.getResources().getString(R.string.Illegal_VPN_address);
 				ToastUtil.show(msg);
-				vpnEdit.findFocus();
 				vpnEdit.requestFocus();
-				return ;
+				return false;
 				}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Fills a new bean from the form. Call it only after checkName and checkServer have passed;
+	 * it does not check the name or the addresses again.
+	 */
+	private AddressIpBean buildAddress() {
 		AddressIpBean data = new AddressIpBean();
 			if("true".equals(activity.modifyFlag)){
 				data.setId(addressId);
@@ -133,11 +133,7 @@
 			
 			String name= nameEdit.getText().toString();
 			String irai = iraiEdit.getText().toString();
-			// If both server fields are empty, this returns without saving. The emptiness checks
-			// above for LAN mode only shows a dialog and does not return.
-			if(TextUtils.isEmpty(name)||(TextUtils.isEmpty(irai)&&TextUtils.isEmpty(vpn))) {
-				return;
-			}
+			String vpn = vpnEdit.getText().toString();
 			// A letters-only name such as "Office" goes to englishName. A name with a digit, space
 			// or Chinese character, such as "Office1", goes to name.
 			if(AddressIpStore.isAlphabetic(name)) {
@@ -171,13 +167,19 @@
 			data.setSpicePort(spicePortEdit.getText().toString());
 			data.setSpicePortIsOn((activity.spicePortOn ? "1":"0"));
 			data.setIraiIsOn(activity.iraiIpEnabled ? "1" : "0");
-			// saveAddressIp logs and swallows failures, so the steps below run even when nothing
-			// was written; in that case data keeps the id set above.
-			AddressIpStore.saveAddressIp(activity, data);
-			Logcat.i("AddressIpSelectActivity", "add_address_ip_confirm======AddressIpBean="+data.toString());
-			activity.currentAddress = data;
-			activity.addressEdit.setText(nameEdit.getText().toString());
-			SpUtils.saveCurrentidShowAddress(activity.currentAddress.getId());
-			activity.popupWindow.dismiss();
+			return data;
+	}
+
+	/** Shows the message in a dialog, puts the focus on the field and returns false. */
+	private boolean reject(EditText field, int msgId) {
+		activity.showErrorDialog(activity.getResources().getString(msgId));
+		field.requestFocus();
+		return false;
+	}
+
+	/** Empties the field, then does the same as reject. For text that has to be retyped. */
+	private boolean rejectAndClear(EditText field, int msgId) {
+		field.setText("");
+		return reject(field, msgId);
 	}
 }
